When a download link turns out to be dead, the task finds a fresh link from the server but then gives up. A 404 is reported, the new URL is saved, and the run still ends as a failure, so the user has to start the download again by hand. An HTML page in place of the package fails the same way and never even looks up a new link. The download should recover by itself: after a dead link it should continue from the fresh URL in the same run. Retries must stay bounded, and cancellation must still be honoured. A leftover partial file from the dead link should not linger.

Today doInBackground wraps one download attempt in a do/while(false) block. It reads the URL from the database, or calls fetchNewUrl when that is empty. It builds filePath and tempFilePath from the URL, takes the resume offset from the temp file's length, and sends a Range request. In the SC_NOT_FOUND branch it calls reportNotFound and then fetchNewUrl, and breaks out of the switch. result.code stays at -1. The comment there admits that this run does not retry with the new URL. For a text/html or missing content type it simply returns the failing result. So a stale link that the server can replace still costs the user a failed download and a manual restart, even though the replacement URL is already in hand.

I want one run to be able to move on to the fresh URL. The do/while(false) already treats break as "stop and return the result". Turning it into a for loop bounded by a new constant MAX_URL_ATTEMPTS keeps every existing break valid. The loop can go round again only when a pass finds a dead link. With a limit of 2, a run tries the stored (or first fetched) URL and at most one replacement. That is enough for the normal case of a stale database row, and it cannot loop forever if the server keeps handing out dead links.

The work that depends on the URL has to run again on every pass: paths, the size from the app info, the resume offset and creating the temp file. I move it into a private method, prepareTarget, instead of duplicating it. The database read and the initial fetchNewUrl only belong to the first pass, so they sit under a check that the AppDownloadInfoDBManager has not been created yet. Later passes already hold the new URL, because fetchNewUrl writes it into downloadUrl, the DownloadJob's info and the database row.

There is a subtle trap in the offset. The existing code only assigns downloadedSize when the temp file exists; the else branch just creates the file. On a second pass whose new temp path has no file, downloadedSize would keep the previous file's length. Suppose the dead URL's temp file held 4000 bytes. The retry would then send "bytes=4000-" to the new URL and, on a 206, append to a brand-new empty file, which corrupts the package. So prepareTarget resets downloadedSize to 0 before looking at the temp file. On the first pass this changes nothing, because the field starts at 0 and a task runs only once. After the switch I also reset the DownloadJob info's downloaded size to 0. If the new temp file exists, prepareTarget then overwrites that with its length, as before.

In the switch itself, the 404 branch keeps reportNotFound and sets a local linkDead flag instead of calling fetchNewUrl. The HTML branch sets the same flag and breaks out of the switch where it used to return. It does not report a 404, because the server's endpoint is specifically for not-found links and I do not want to change what gets sent there. The file stays untouched in both cases: istream and ostream are still null, and code is still -1. An alternative would be to call fetchNewUrl inside the case as today. I prefer to fetch after the finally block, so the dead attempt's client has its connection manager shut down before a second client is built.

After the finally block, a pass without a dead link breaks out exactly as the old block ended, whatever its code. Otherwise I remember the dead URL and temp path, then call fetchNewUrl even on the last pass. That keeps the current guarantee that the database holds the new URL for the next run, and extends it to the HTML case. The loop only continues when attempts remain, the task is not cancelled, and a new helper, switchedToNewUrl, accepts the URL. The helper rejects a null, empty or unchanged downloadUrl. An unchanged one would just hit the same dead link again.

The leftover temp file needs care. buildApkPath takes the URL as an argument, so the new URL probably maps to a different path, though I should not assume it always does. The helper computes the new temp path the same way prepareTarget will. It deletes the dead URL's temp file only when that path differs and the file exists. When the paths are equal, the file stays and is resumed against the new URL, which is what the next run would already have done. When they differ, the database now points at the new URL, so no later run would resume the old file; deleting it only frees space. On the last pass nothing is deleted, because the helper is not even reached.

Cancellation still works at every stage. The loop checks isCancelled at the top of each pass and again before switching. fetchNewUrl stores its HttpGet in the shared volatile request field, so cancel can abort that lookup. The download request of the second pass is stored the same way.

Walk through one example. The database holds URL A, and A answers 404. Today: reportNotFound(A), fetchNewUrl gives B, the database row now says B, code stays -1, and the listener hears failure. With the loop: reportNotFound(A), the client is shut down, fetchNewUrl gives B, and A's temp file is deleted if B maps elsewhere. prepareTarget points filePath and tempFilePath at B with offset 0, and the download from B sets code 0. onPostExecute then renames B's .tmp to B's final path. That path is also what the info's file path says, because prepareTarget sets it from B.

A second example: A answers with a text/html page, and the server again returns A. Today the run returns -1 at once without any lookup. Now it fetches a URL, sees it equals A, and stops with -1. The net difference is one extra server lookup. If B also turns out to be dead, the run makes exactly two download attempts and one more lookup, then stops with -1. At most two fetchNewUrl calls follow dead links in a run, plus the initial one when the database was empty.

Callers keep what they get. DownloadJobManager still constructs the task with a job and context and sets a listener. JobCallbackAdapter still casts result.job back to DownloadTask and calls getInfo. The listener still hears onTaskFinished once per run, or onTaskCancelled. Progress across passes still goes through publishProgress with the current downloadedSize and fileSize. The counts simply restart for the new file.

The class comment and the 404 comment both describe the old give-up behaviour, so I update them. I also rewrite the comment on the HTML check, which claimed the failing result is returned directly. The rest stays as it is. That includes the already-complete break, which still leaves code at -1. Fixing it is a separate question from recovering dead links.

A test should use a fake server. A 404 followed by a valid 206 from a different URL should finish with code 0, send exactly one not-found report, and leave no stale temp at the old path. An HTML reply followed by a good URL should succeed without any report. A fresh URL equal to the dead one should end after a single download attempt. Two dead URLs in a row should end with -1 after two attempts. A leftover 4000-byte temp at the dead path must lead to "bytes=0-" for the new URL, not "bytes=4000-". And cancelling during the lookup should end the run without a second download.

@@ -4,8 +4,9 @@
  * asks the server for one through fetchNewUrl, then resumes from the temp file's length with an
  * HTTP Range request. Progress reaches the DownloadJob through publishProgress and
  * onProgressUpdate, and completion or cancellation reaches the DownloadListener. The shared
- * request field lets cancel abort whichever HTTP request is running, and a 404 is reported to the
- * server by reportNotFound before a new URL is fetched.
+ * request field lets cancel abort whichever HTTP request is running. A 404 is reported to the
+ * server by reportNotFound; a 404 or an HTML response then makes the task fetch a new URL and,
+ * while attempts remain, download again from it in the same run.
  */
 package com.sina.hongweibo.appmarket.data.dao;
 
@@ -38,6 +39,12 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class DownloadTask extends BackgroundTask<ParamMap, Object, JobResult> {
+    /**
+     * How many download URLs one run may try: the stored or first fetched one, plus one fresh URL
+     * from the server after the first turns out to be dead.
+     */
+    private static final int MAX_URL_ATTEMPTS = 2;
+
     private Context context;
 
     private DownloadJob info;
@@ -124,58 +131,40 @@
     }
 
     protected JobResult doInBackground(ParamMap... param) {
-        // The do/while(false) block lets each failure use break to fall through to the single
-        // return at the end.
-        do {
+        // Each pass of the loop downloads from one URL. A break ends the run at the single return
+        // at the end; a pass that finds a dead link fetches a fresh URL and, while attempts
+        // remain, lets the loop go round again with it.
+        AppDownloadInfoDBManager mgr = null;
+        for (int attempt = 0; attempt < MAX_URL_ATTEMPTS; attempt++) {
             if (isCancelled()) {
                 break;
             }
 
-            AppDownloadInfoDBManager mgr = new AppDownloadInfoDBManager(
-                    this.context);
-
-            downloadUrl = mgr.findDownloadUrl(info.getInfo().getAppId());
-            LogUtil.debug("DownloadTask", "get download url from db and value:" + downloadUrl);
-
-            // A missing or empty URL in the database triggers a server lookup, which sets
-            // downloadUrl as a side effect.
-            if (downloadUrl == null || downloadUrl.equals("")) {
-                fetchNewUrl(mgr);
+            // Only the first pass reads the database; later passes already hold the fresh URL
+            // that fetchNewUrl stored in downloadUrl.
+            if (mgr == null) {
+                mgr = new AppDownloadInfoDBManager(
+                        this.context);
+
+                downloadUrl = mgr.findDownloadUrl(info.getInfo().getAppId());
+                LogUtil.debug("DownloadTask", "get download url from db and value:" + downloadUrl);
+
+                // A missing or empty URL in the database triggers a server lookup, which sets
+                // downloadUrl as a side effect.
+                if (downloadUrl == null || downloadUrl.equals("")) {
+                    fetchNewUrl(mgr);
+                }
             }
 
             if (downloadUrl == null || downloadUrl.equals("")) {
                 break;
             }
 
-            filePath = PackageUtil.buildApkPath(context, info.getInfo().getName(),
-                    downloadUrl);
-            tempFilePath = getTempPath(filePath);
-
-            info.getInfo().setDownloadUrl(downloadUrl);
-            info.getInfo().setFilePath(PackageUtil.buildApkPath(context, info.getInfo().getName(), downloadUrl));
-
-            if (info.getInfo().getSize() > 0) {
-                // The stored size is scaled by 1024 to compare with byte counts, e.g. 300 becomes
-                // 307200; the server's Content-Length later overrides it.
-                fileSize = info.getInfo().getSize() * 1024;
-            } else {
-                fileSize = -1;
-            }
-
-            File temp = new File(tempFilePath);
-            // The length of an existing temp file becomes the resume offset sent in the Range
-            // header.
-            if (temp.exists()) {
-                downloadedSize = temp.length();
-                this.info.getInfo().setDownloadedSize(downloadedSize);
-            } else {
-                try {
-                    temp.createNewFile();
-                } catch (IOException e) {
-                    LogUtil.warnThrowable("DownloadTask", e);
-                }
-            }
-
+            prepareTarget();
+
+            // Set when the response shows that this URL no longer serves the package; the fresh
+            // URL is fetched after the finally block has shut this attempt's client down.
+            boolean linkDead = false;
             InputStream istream = null;
             FileOutputStream ostream = null;
             boolean result = true;
@@ -201,11 +190,12 @@
                     case HttpStatus.SC_PARTIAL_CONTENT:
                         String contentType = httpResp.getEntity().getContentType()
                                 .getValue();
-                        // An HTML body or missing content type is treated as not a package, so the
-                        // failing result is returned without touching the file.
+                        // An HTML body or missing content type means this URL no longer serves the
+                        // package, so the file stays untouched and a fresh URL is tried instead.
                         if (contentType == null
                                 || contentType.equals("text/html")) {
-                            return this.result;
+                            linkDead = true;
+                            break;
                         }
 
                         // A plain 200 means the server ignored the Range header and sends the
@@ -290,9 +280,9 @@
                     case HttpStatus.SC_NOT_FOUND:
                         LogUtil.debug("DownloadTask", downloadUrl + " is not found fetch the new url");
                         reportNotFound(downloadUrl);
-                        // The new URL is only stored through mgr.update; this run does not retry
-                        // with it and still returns code -1.
-                        fetchNewUrl(mgr);
+                        // The code stays -1 for this pass; the loop fetches the new URL after the
+                        // finally block and retries with it while attempts remain.
+                        linkDead = true;
                         break;
                     default:
                         // Unknown HTTP error. Do nothing.
@@ -321,13 +311,92 @@
                     client.getConnectionManager().shutdown();
                 }
             }
-        } while (false);
+
+            // Any pass that did not run into a dead link ends the run here, whatever its result.
+            if (!linkDead) {
+                break;
+            }
+
+            // The fresh URL is fetched even on the last pass, so the database holds it for the
+            // next run; the loop only goes round again when it is usable and really different.
+            String deadUrl = downloadUrl;
+            String deadTempPath = tempFilePath;
+            fetchNewUrl(mgr);
+            if (attempt + 1 >= MAX_URL_ATTEMPTS || isCancelled()
+                    || !switchedToNewUrl(deadUrl, deadTempPath)) {
+                break;
+            }
+        }
 
         return this.result;
     }
 
     private String getTempPath(String filePath2) {
         return filePath2 + ".tmp";
+    }
+
+    /**
+     * Points filePath and tempFilePath at the current downloadUrl and sets fileSize and
+     * downloadedSize for it, creating an empty temp file when none exists yet.
+     */
+    private void prepareTarget() {
+        filePath = PackageUtil.buildApkPath(context, info.getInfo().getName(),
+                downloadUrl);
+        tempFilePath = getTempPath(filePath);
+
+        info.getInfo().setDownloadUrl(downloadUrl);
+        info.getInfo().setFilePath(PackageUtil.buildApkPath(context, info.getInfo().getName(), downloadUrl));
+
+        if (info.getInfo().getSize() > 0) {
+            // The stored size is scaled by 1024 to compare with byte counts, e.g. 300 becomes
+            // 307200; the server's Content-Length later overrides it.
+            fileSize = info.getInfo().getSize() * 1024;
+        } else {
+            fileSize = -1;
+        }
+
+        // A pass for a new URL must not keep the offset of the previous temp file, so the offset
+        // starts at zero unless this URL's temp file already holds bytes.
+        downloadedSize = 0;
+        File temp = new File(tempFilePath);
+        // The length of an existing temp file becomes the resume offset sent in the Range
+        // header.
+        if (temp.exists()) {
+            downloadedSize = temp.length();
+            this.info.getInfo().setDownloadedSize(downloadedSize);
+        } else {
+            try {
+                temp.createNewFile();
+            } catch (IOException e) {
+                LogUtil.warnThrowable("DownloadTask", e);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a run that found deadUrl dead can go on with the URL fetchNewUrl left in
+     * downloadUrl. The temp file of the dead URL is deleted when the fresh URL maps to another
+     * path, since no later run would resume it.
+     */
+    private boolean switchedToNewUrl(String deadUrl, String deadTempPath) {
+        if (downloadUrl == null || downloadUrl.equals("") || downloadUrl.equals(deadUrl)) {
+            LogUtil.debug("DownloadTask", "no usable new url after " + deadUrl);
+            return false;
+        }
+
+        String newTempPath = getTempPath(PackageUtil.buildApkPath(context,
+                info.getInfo().getName(), downloadUrl));
+        if (deadTempPath != null && !deadTempPath.equals(newTempPath)) {
+            File stale = new File(deadTempPath);
+            if (stale.exists() && !stale.delete()) {
+                LogUtil.debug("DownloadTask", "could not delete " + deadTempPath);
+            }
+        }
+
+        // prepareTarget sets the real offset again when the new temp file already exists.
+        this.info.getInfo().setDownloadedSize(0);
+        LogUtil.debug("DownloadTask", "retry download with new url:" + downloadUrl);
+        return true;
     }
 
     @Override
